When the device looks online at the start of a statistics request but the connection then fails (timeout, refused connection, unresolvable host), the bridge receives the raw exception message. That text is often technical, English-only or even null. The user sees it instead of the localized network message shown when the device is offline from the start. Any network failure, whether caught before the request or during it, should reach the bridge as the same localized network text. Other failures should keep their current message so real server problems stay distinguishable.

Today the model checks connectivity once, in onSubscribe. If NetWorkUtils.isNetworkAvailable returns false, it disposes the stream and hands the bridge the R.string.net resource text. After that check passes, any failure goes through onError, which passes e.getMessage() to the bridge unchanged. So the same underlying problem, "no usable network", reaches the presenter in two different forms depending only on when it shows up.

The check in onSubscribe only asks whether some network interface is up. A captive portal, a dropped Wi-Fi link or a dead mobile connection passes that check and then fails inside the request. Take a request that times out. Today the bridge gets the exception's message, for example "timeout". A failed DNS lookup gives a long "Unable to resolve host" sentence. An exception without a message gives null. With the new lines, each of these is an IOException, and each delivers the localized net string, exactly as the offline case does.

I want the decision to depend on the exception type, not on parsing message text. Socket timeouts, connect failures and unknown-host errors all extend IOException, so one instanceof test covers them. The transport or an RxJava operator may wrap the real failure, so I walk the cause chain. I put a depth bound on the walk so that a pathological cyclic chain cannot spin forever. Failures that are not IOExceptions keep their own message. Error responses from the server probably arrive as a different exception type, so their text still reaches the bridge, and server-side problems stay distinguishable from connectivity ones.

Another option is to re-run NetWorkUtils.isNetworkAvailable inside onError. That only repeats the same coarse check. It would still miss the common case of an interface that is up but cannot reach the server. It could also misclassify an unrelated failure that happens while the device is briefly offline. The exception type says what actually went wrong, so I use that.

The resource lookup for the network text is now needed in two callbacks. I move it into a small private helper and call it from both places, so the offline and mid-request paths cannot drift apart. The offline branch in onSubscribe already sits inside a context != null check, so calling the helper there is safe. In onError I only use the localized text when context is not null. Otherwise it falls back to e.getMessage(), which is what happens today, so a model built with a null context behaves no worse than before.

Nothing else changes for callers. The signature of getStatisticsInfos, the returned Disposable, the order of callbacks and onSuccess on completion all stay the same. The presenter still gets the Disposable it adds to its CompositeDisposable and still receives a String in onError. The only visible difference is the content of that string for network failures. The class header comment says failures arrive as message text, so I extend it to mention that network failures use the localized text. I also update the comment in onSubscribe so it no longer names the resource directly but points to the shared helper.

A test should pin down several cases. A SocketTimeoutException, an UnknownHostException and a RuntimeException wrapping an IOException should each lead to bridge.onError with the net string. A plain RuntimeException("boom") should still lead to bridge.onError("boom"). A null context with an IOException should produce the exception's own message. The offline path in onSubscribe should still dispose the stream and deliver the net string exactly once, and onSuccess should not be called.

The one edge to watch is an IOException thrown for a reason unrelated to connectivity, such as a malformed body failing while it is being read. That case now also shows the network message. For a screen that only loads remote statistics, that is an acceptable reading: the data could not be fetched, and retrying when the connection is better is the right advice for the user.

@@ -2,7 +2,8 @@
  * Requests statistics for a type, year, month and publisher through ApiManager, and hands the
  * outcome to a BaseDataBridge. The work runs on the io scheduler and the callbacks run on the main
  * thread. The emitted bean is kept in a field and delivered on completion, and failures are
- * delivered as message text.
+ * delivered as message text. Network failures, whether detected before the request or raised
+ * while it runs, are delivered as the localized network message.
  */
 package com.mivator.performance.model.model.mine;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class StatisticsInfoModel implements BaseModel {
     private Disposable disposable;
@@ -47,10 +50,10 @@
                         disposable = d;
                         if (context != null) {
                             // Offline detection disposes the stream first, so only the
-                            // R.string.net message reaches the bridge.
+                            // network message from getNetMessage reaches the bridge.
                             if (!NetWorkUtils.isNetworkAvailable(context)) {
                                 disposable.dispose();
-                                bridge.onError(context.getResources().getString(R.string.net));
+                                bridge.onError(getNetMessage());
                             }
                         }
                     }
@@ -62,7 +65,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        bridge.onError(e.getMessage());
+                        // A connection that fails after the offline check passed is reported
+                        // with the same text as the offline case; other failures keep their
+                        // own message.
+                        if (context != null && isNetworkFailure(e)) {
+                            bridge.onError(getNetMessage());
+                        } else {
+                            bridge.onError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -74,4 +84,27 @@
                 });
         return disposable;
     }
+
+    /**
+     * The localized text the bridge receives for every network failure, whether it is detected
+     * before the request starts or while it runs. Callers make sure the context is not null.
+     */
+    private String getNetMessage() {
+        return context.getResources().getString(R.string.net);
+    }
+
+    /**
+     * True when the failure, or an exception it wraps, is an IOException such as a timeout, a
+     * refused connection or an unknown host. Other failures are not treated as network failures.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
